When the system answers a silent install with "pending user action", the completion receiver treats it exactly like a broadcast with no status: it writes a log line, sends no report and returns. The install then never finishes, the server task never gets a result, and if a launch was requested the app is signalled to launch even though nothing is installed yet. When confirmation is required, the confirmation screen should open so the install can go on, with the real result reported by the final broadcast. If the screen cannot be opened, the task ids should be reported as failed rather than left hanging.

Today the receiver reads EXTRA_STATUS with a default of -1. Its own comment admits that -1 is also PackageInstaller.STATUS_PENDING_USER_ACTION, so the status < 0 check cannot tell a broadcast with no status from one where the system is asking the user to confirm. Both go down the "没有状态时不回执" path: a warning is logged and the method returns before any report is built. For a missing status that is reasonable. For a pending confirmation it is a dead end, because nobody ever shows the confirmation screen, so the session never commits, no second broadcast arrives and the task stays open on the server.

There is a second symptom. The launch signal is posted before the status is inspected, so a pending broadcast with islaunch set posts the package name to the "slient_install" LiveData even though the package is not installed. Whatever listens there will try to launch something that is not there yet.

The fix starts with telling the two cases apart, and intent.hasExtra(PackageInstaller.EXTRA_STATUS) does that cheaply. I keep the existing getIntExtra with its -1 default, so the missing-status path behaves exactly as it does now, and I add a flag that is true only when the extra is really present and equals STATUS_PENDING_USER_ACTION. I rewrite the comment above the read, because its claim that the pending status is dropped by the status < 0 check would no longer be true.

When the flag is set, the platform puts the confirmation activity intent in Intent.EXTRA_INTENT. A small helper reads it, adds FLAG_ACTIVITY_NEW_TASK because we start it from a receiver context, and calls startActivity. It returns false if the extra is missing or if the start throws ActivityNotFoundException or SecurityException. I use the plain getParcelableExtra(String) with a deprecation suppression rather than the typed overload, since the typed one would tie the file to a newer compile SDK for no real gain. On a device-owner setup, background activity starts are probably allowed for the controller, but that still has to be checked on the target devices. That uncertainty is why the false branch exists.

If the screen opens, the receiver logs and returns without reporting. The final broadcast for the session goes to the same status receiver, and with IntentSender fill-in the extras we attached at commit time (taskid, taskids, filepath, islaunch) stay on it. That later broadcast then takes the normal path: it reports per task id, signals the launch on success and queues AppChangeReportWork. If the user cancels, the final status is an abort code, which is non-negative and not STATUS_SUCCESS, so it is reported as a failure.

If the screen cannot be opened, waiting makes no sense, because no final broadcast will come. In that case I report every task id as failed right away. That means the per-id loop has to run from two places, so I move it into a helper that takes the intent, the single taskId fallback and the success flag. It keeps the same rules: the taskids array if present, otherwise the single taskid, skipping non-positive ids and repeats. The comments about [42] and [5, 5, 0, 7] move with the loop. The normal path now calls the helper with status == PackageInstaller.STATUS_SUCCESS, so the reports it produces do not change.

Two things I deliberately leave alone. InstallRestrictionLease.release() still runs first for every matching broadcast, pending ones included, as the comment above it says. Whether the lease ought to stay held until the final broadcast is a separate question, and I do not want to change its timing here. File deletion also stays where it is. By the time the system asks for confirmation the APK bytes are already in the session, so removing the source file is harmless, and the final broadcast will call FileUtils.deleteFile on a path that is already gone. I expect that is a no-op, but it is worth confirming.

The launch line changes to skip the post while confirmation is pending. A signal on the pending broadcast and another on the final one would mean a premature launch plus a duplicate, so the final broadcast alone is the right moment. The AppChangeReportWork call needs no change, because it sits behind the STATUS_SUCCESS check, which a pending broadcast never reaches.

Another approach the code seems to invite is simply changing the default to something like Integer.MIN_VALUE. That does make the two cases distinguishable, but every later comparison would still treat pending as "no status" unless it is special-cased, and it buys nothing over hasExtra. Reporting pending as a failure straight away would be simpler but wrong: the install can still succeed once the user confirms, and a failure already sent to the server would contradict the success report that follows.

Here is an example. Take a broadcast carrying EXTRA_STATUS = -1, an EXTRA_INTENT, taskids [5, 5, 0, 7] and islaunch true. Today it posts the package name for launch, logs the missing-status warning and reports nothing, and task 5 and task 7 hang. With the new behaviour the confirmation screen opens, nothing is posted and nothing is reported. When the final broadcast arrives with STATUS_SUCCESS, the launch is posted, 5 and then 7 are reported as successful and the app-change report is queued. The same pending broadcast without EXTRA_INTENT reports 5 and 7 as failed and posts no launch.

A broadcast with no EXTRA_STATUS at all still gives the old result: the launch is posted if requested, the "没有状态时不回执" warning is logged and nothing is reported. That is intentional, since this change is about the confirmation case only.

Tests should cover the following. A pending broadcast with EXTRA_INTENT starts an activity carrying FLAG_ACTIVITY_NEW_TASK and produces no ReportWork and no LiveData post. A pending broadcast without EXTRA_INTENT, or one where startActivity throws, produces one failure report per distinct positive id. A broadcast lacking EXTRA_STATUS still reports nothing. The success and failure paths keep their current per-id reporting and deduplication. The file header comment is updated to describe the confirmation handling.

@@ -1,11 +1,14 @@
 /*
  * Handles the custom completion broadcast for a silent install. It releases
- * InstallRestrictionLease, deletes the installed file, and can signal a launch. It then sends one
+ * InstallRestrictionLease, deletes the installed file, and can signal a launch. When the system
+ * asks for user confirmation it opens the confirmation screen and waits for the final broadcast;
+ * if that screen cannot be opened the install is reported as failed. Otherwise it sends one
  * install-result report per distinct positive task id, and on success also queues an app-change
  * report.
  */
 package com.branezo.routerservice.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +45,12 @@
       InstallRestrictionLease.release();
       
       // The -1 default marks a missing status. -1 is also
-      // PackageInstaller.STATUS_PENDING_USER_ACTION, so that status is dropped by the status < 0
-      // check below in the same way.
+      // PackageInstaller.STATUS_PENDING_USER_ACTION, so hasExtra tells the two apart: a real
+      // pending status asks the user to confirm, a missing one is dropped by the status < 0 check.
+      boolean hasStatus = intent.hasExtra(PackageInstaller.EXTRA_STATUS);
       int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
+      boolean pendingUserAction = hasStatus
+              && status == PackageInstaller.STATUS_PENDING_USER_ACTION;
       String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
       String filePath = intent.getStringExtra("com.branezo.mdm.filepath");
       long taskId = intent.getLongExtra("com.branezo.mdm.taskid", 0);
@@ -60,8 +66,20 @@
               + " filePath=" + filePath, true);
 
 
-      // Launch in LiveData
-      if (isLaunch) LiveDataBus.get().with("slient_install").postValue(packageName);
+      // Launch in LiveData. A pending confirmation is not an outcome yet; the final broadcast for
+      // the same session carries the same extras and signals the launch then.
+      if (isLaunch && !pendingUserAction) LiveDataBus.get().with("slient_install").postValue(packageName);
+
+      // 等待用户确认：打开系统确认界面，最终结果由下一次广播回执
+      if (pendingUserAction) {
+         if (startConfirmation(context, intent)) {
+            LogUtils.w("静默安装：需要用户确认，已打开确认界面 taskId=" + taskId);
+            return;
+         }
+         LogUtils.w("静默安装：需要用户确认但无法打开确认界面，按失败回执 taskId=" + taskId);
+         reportInstallResults(intent, taskId, false);
+         return;
+      }
 
       // 没有状态时不回执
       if (status < 0) {
@@ -69,10 +87,27 @@
          return;
       }
 
-      // Report
+      // Report. Only STATUS_SUCCESS counts as success; every other non-negative status is reported
+      // as a failure.
+      reportInstallResults(intent, taskId, status == PackageInstaller.STATUS_SUCCESS);
+
+      // On Success
+      if (status != PackageInstaller.STATUS_SUCCESS) {
+         LogUtils.w("静默安装失败：pkg=" + packageName + " status=" + status + " taskId=" + taskId);
+         return;
+      }
+      LogUtils.w("静默安装成功：pkg=" + packageName + " taskId=" + taskId);
+      // The app-change report carries the single taskid extra, not the array.
+      AppChangeReportWork.start(packageName, 1, taskId);
+   }
+
+   /**
+    * Sends one install-result report per distinct positive task id. With no id array, the single
+    * id is used: taskid 42 gives [42]. A missing taskid defaults to 0, which the loop skips, so
+    * nothing gets reported.
+    */
+   private static void reportInstallResults(Intent intent, long taskId, boolean success) {
       long[] taskIds = intent.getLongArrayExtra("com.branezo.mdm.taskids");
-      // With no id array, the single id is used: taskid 42 gives [42]. A missing taskid defaults
-      // to 0, which the loop skips, so nothing gets reported.
       if (taskIds == null || taskIds.length == 0) {
          taskIds = new long[]{taskId};
       }
@@ -82,19 +117,28 @@
          if (tid <= 0 || !reported.add(tid)) {
             continue;
          }
-         // Only STATUS_SUCCESS counts as success; every other non-negative status is reported as a
-         // failure.
-         reportInstallResult(tid, status == PackageInstaller.STATUS_SUCCESS);
+         reportInstallResult(tid, success);
       }
+   }
 
-      // On Success
-      if (status != PackageInstaller.STATUS_SUCCESS) {
-         LogUtils.w("静默安装失败：pkg=" + packageName + " status=" + status + " taskId=" + taskId);
-         return;
+   /**
+    * Opens the system confirmation screen carried in EXTRA_INTENT. Returns false when the
+    * broadcast has no such intent or the screen cannot be started.
+    */
+   @SuppressWarnings("deprecation")
+   private static boolean startConfirmation(Context context, Intent intent) {
+      Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+      if (confirm == null) {
+         return false;
       }
-      LogUtils.w("静默安装成功：pkg=" + packageName + " taskId=" + taskId);
-      // The app-change report carries the single taskid extra, not the array.
-      AppChangeReportWork.start(packageName, 1, taskId);
+      confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(confirm);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         LogUtils.w("静默安装：确认界面无法打开 " + e.getMessage());
+         return false;
+      }
    }
 
    /**
